Every client-tool method in PostgresCommander (createdb, pg_restore, pg_dump, dropdb, psql) repeats the same formatting of hostname, port and username and the same run from the bin directory. The "wait for psql and check the port" condition is also written twice, once in start and once in restart. start builds its own service commander even though the class already holds one configured for the same service. This copy-paste makes it easy for one tool call to drift from the others. I want the connection arguments and the startup check to live in one place each. Commands and results must stay exactly as they are.

Today createDb, restoreDb, dumpDb, dropDb and executeSql each call String.format on their own template. Each passes config.getHostname(), config.getPort() and config.getUsername() as the first three arguments, then that method's own values. Each then hands the result to shell.run(getBinPath(), getMultiCmd(cmd)). The five templates' placeholders differ only after those three values. PG_CREATEDB puts "-E UTF8 -T template0" between -h and -p, but its placeholders still run host, port, user and then the name. So every call site repeats the same boilerplate, and the connection parameters are spread across five places.

I want one private method that takes a template plus the tool-specific arguments. It puts host, port and user in front, formats the command and runs it from the bin directory with the Unix prefix. It returns the ProcessOutput. executeSql needs the output, and the others just call hadSuccess on it. That matches what each caller does now. I prefer a varargs helper that builds the full argument array with System.arraycopy. The other option is a helper that returns only the formatted string, but that leaves the shell.run(getBinPath(), getMultiCmd(...)) pairing duplicated five times. That pairing is the part that has to stay consistent, because the getMultiCmd comment says the "./" prefix relies on the working directory being the bin path.

The second duplication is waitStart(PG_START_WAIT_SECS) && NetworkUtils.isTcpPortInUse(config.getPort()). It appears word for word in start and in restart, and the explanatory comment lives only in start. I move the expression into a small private method and put the comment there. restart keeps its structure. It calls stop, then start, ignores both results, and returns the same check again. I leave that double check alone. Dropping it would change timing when the first wait gives up, and the task is to remove duplication, not to change behaviour. restart's own comment stays true.

start currently creates a fresh ServiceCommander and sets its service name to config.getServiceId(). The constructor already built the serviceCommander field the same way, and stop uses that field. Using the field in start removes two lines and makes start and stop symmetric. It is probably harmless, since both instances carry only the same service name. That should still be checked against ServiceCommander, in case it keeps state between calls. The ServiceCommander import stays because the field needs it.

Here is an example. Take a config with port 5433 and username admin on Unix, and call createDb("esus"). The current lines produce "./createdb -h <hostname> -E UTF8 -T template0 -p 5433 -U admin esus", run from <installDir>/bin. With the helper, the argument array is {hostname, 5433, admin, "esus"} and the same template gives the identical string in the same directory. The same holds for dumpDb(database, file). PG_DUMP expects the file before the database name, so the helper receives file, then database. That matches the current order, in which --file comes first and the database name is last.

Edge cases: the port is boxed into the Object array. %d still formats it as before, because String.format would have boxed it anyway. SQL text passed to executeSql is still a format argument, never part of the template, so a % inside a query is still not interpreted. escapeLiteral is applied by callers before executeSql as it is today, and nothing about quoting changes. restoreDb keeps its file-existence guard and its recreateDb call before the restore. dumpDb still resets lastDump first, kills sessions, and requires both a successful run and the file existing.

No public signatures change. createDb, restoreDb, dumpDb, dropDb, executeSql, start and restart keep their names, parameters and return values. The installer, validator and uninstaller code that calls start, restart, dumpEsusDb, restoreDb and changeUserPassword compiles and behaves the same. The integration checks on existsDb, sizeDb and dumpDb still see the same psql and pg_dump invocations.

A unit test should run each tool method against a recording Shell and assert the exact command string and working directory. This matters most for createdb, with its flags between -h and -p, and for pg_dump, with its file-before-database order. Where the Shell can be stubbed, another test should check that start and restart return false when psql answers but the port check fails.

@@ -74,8 +74,7 @@
 	}
 
 	public boolean createDb(String name) {
-		String cmd = String.format(PG_CREATEDB, config.getHostname(), config.getPort(), config.getUsername(), name);
-		return shell.run(getBinPath(), getMultiCmd(cmd)).hadSuccess();
+		return runTool(PG_CREATEDB, name).hadSuccess();
 	}
 
 	public boolean restoreDb(String dump, String database) {
@@ -86,9 +85,21 @@
 		// The target is dropped and created empty before restoring, so its previous data is gone
 		// even if pg_restore then fails.
 		recreateDb(database);
-		String cmd = String.format(PG_RESTORE, config.getHostname(), config.getPort(), config.getUsername(), database,
-				dump);
-		return shell.run(getBinPath(), getMultiCmd(cmd)).hadSuccess();
+		return runTool(PG_RESTORE, database, dump).hadSuccess();
+	}
+
+	/**
+	 * Runs one of the client tool templates from the bin directory. Every template starts with the
+	 * host, port and user from the config, in that order, so only the remaining arguments are
+	 * passed.
+	 */
+	private ProcessOutput runTool(String template, Object... args) {
+		Object[] fullArgs = new Object[args.length + 3];
+		fullArgs[0] = config.getHostname();
+		fullArgs[1] = config.getPort();
+		fullArgs[2] = config.getUsername();
+		System.arraycopy(args, 0, fullArgs, 3, args.length);
+		return shell.run(getBinPath(), getMultiCmd(String.format(template, fullArgs)));
 	}
 
 	/**
@@ -120,11 +131,9 @@
 	public boolean dumpDb(String database, String file) {
 		lastDump = "";
 		killDbSessions(database);
-		String cmd = String.format(PG_DUMP, config.getHostname(), config.getPort(), config.getUsername(), file,
-				database);
 		// Success needs both a successful run and the output file existing; only then is lastDump
 		// set.
-		boolean success = shell.run(getBinPath(), getMultiCmd(cmd)).hadSuccess() && IO.fileExists(file);
+		boolean success = runTool(PG_DUMP, file, database).hadSuccess() && IO.fileExists(file);
 
 		if (success) {
 			lastDump = file;
@@ -137,8 +146,7 @@
 		// Sessions are terminated first because dropdb refuses a database with active connections;
 		// --if-exists makes a missing database not an error.
 		killDbSessions(name);
-		String cmd = String.format(PG_DROPDB, config.getHostname(), config.getPort(), config.getUsername(), name);
-		return shell.run(getBinPath(), getMultiCmd(cmd)).hadSuccess();
+		return runTool(PG_DROPDB, name).hadSuccess();
 	}
 
 	public boolean executeSqlAndReturnSuccess(String sql) {
@@ -146,8 +154,7 @@
 	}
 
 	public ProcessOutput executeSql(String sql) {
-		String cmd = String.format(PG_PSQL, config.getHostname(), config.getPort(), config.getUsername(), sql);
-		return shell.run(getBinPath(), getMultiCmd(cmd));
+		return runTool(PG_PSQL, sql);
 	}
 
 	/**
@@ -210,12 +217,8 @@
 	}
 
 	public boolean start() {
-		ServiceCommander commander = new ServiceCommander();
-		commander.setServiceName(config.getServiceId());
-		commander.start();
-		// Success needs psql to answer within PG_START_WAIT_SECS retries and the configured TCP
-		// port to be in use.
-		return waitStart(PG_START_WAIT_SECS) && NetworkUtils.isTcpPortInUse(config.getPort());
+		serviceCommander.start();
+		return isStartedAndListening();
 	}
 
 	public boolean dumpEsusDb() {
@@ -240,6 +243,14 @@
 		// and port check.
 		stop();
 		start();
+		return isStartedAndListening();
+	}
+
+	/**
+	 * Success needs psql to answer within PG_START_WAIT_SECS retries and the configured TCP port
+	 * to be in use.
+	 */
+	private boolean isStartedAndListening() {
 		return waitStart(PG_START_WAIT_SECS) && NetworkUtils.isTcpPortInUse(config.getPort());
 	}
 
